The song folder screen loads its listing exactly once, when it opens. If that request fails or comes back empty, the progress dialog closes and the user sees a blank screen with no message and no way to try again except leaving and reopening it. The same is true when the server's folder changes while the screen is open. The options menu is also completely empty. Users should be able to reload the current folder on demand from the menu. When a load fails, they should be told and offered a retry, and any list already shown should stay.

Today onCreate picks a layout, reads the extras and then starts the listing fetch with a bare `new GET().execute("")`. GET shows a "Getting..." progress dialog. In doInBackground it builds the list_dir URL from loc and fetches it, and any exception leaves `str` null. In onPostExecute it dismisses the dialog, and when `str == null || str.length() <=0` it simply returns. The comment there says so plainly: song_list is not rebuilt and no list is shown. Nothing else ever starts another GET, so a single failed request leaves the screen empty for good.

The options menu offers no way out either. onCreateOptionsMenu returns true without adding anything, and its comment says the menu has none. onOptionsItemSelected only defers to the superclass. The only way to retry is to press back and tap the folder again on the previous screen. For the top-level screen opened from Search, that means redoing the search.

I want one purpose served in two ways. A "Refresh" item in the options menu reloads the current folder at any time. A failed or empty load shows a small dialog that says the list could not be loaded and offers "Retry". Both should go through the same entry point as the first load in onCreate, so there is one place that decides whether to start a fetch.

I add a method, load_list, that starts a GET for the current loc. onCreate calls it in place of the direct execute. The comment above that call about song_list staying null until onPostExecute still holds for the first load, so it stays as it is. The menu item and the retry button call load_list too.

With more than one trigger, two fetches could overlap. A user could tap Refresh twice quickly, or tap Retry while another load is somehow still pending. Two GET tasks would each show a progress dialog and each rebuild song_list and the adapter in turn. So I keep a boolean field, `loading`. load_list returns at once when it is true, and otherwise sets it and starts the task. onPostExecute clears it just before it checks the response. That line comes after the existing `isFinishing()` early return, so a finishing activity may leave the flag set. That does not matter, because nothing will call load_list on an activity that is going away.

I considered a different guard: keeping a reference to the running GET and checking its status with getStatus. A plain flag is simpler and matches the file's style of small fields such as press_pos. It also needs no reference to the private task class outside the class. Each load creates a fresh GET anyway, so the task's own `str` and `err` fields start clean every time.

For the failure path I add show_load_error. It builds an AlertDialog the same way longpress_option and play_2 do, with `new AlertDialog.Builder(Search_by_song.this)`, `create()` and `show()`. It has a title, a short message, a "Retry" positive button that calls load_list, and a "Cancel" negative button with a null listener, which just dismisses it. It returns early when `isFinishing()` is true, so no dialog is shown on a closing activity. onPostExecute calls it inside the existing empty-response branch, right before the existing `return ;`. That keeps the rule that song_list is not rebuilt on failure, and I rewrite the comment above the branch to say so: a list from an earlier load stays on screen, and the user is offered a retry. Not rebuilding on failure is exactly what makes Refresh safe. A failed refresh no longer wipes a good list.

I decided against closing the activity from the failure dialog. After a failed first load the screen is empty, but the Refresh item is still there. Back still finishes the activity through onKeyDown. "Cancel" just dismissing the dialog leaves every choice to the user.

For the menu, Sherlock's Menu interface has `add(int groupId, int itemId, int order, CharSequence title)` and `Menu.NONE`, and its MenuItem has `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. Menu and MenuItem are already imported from actionbarsherlock, so no new import is needed. I add a constant, MENU_REFRESH, with the value 1, and use it both when adding the item and when matching `item.getItemId()` in onOptionsItemSelected. That method returns true after calling load_list and otherwise still returns the superclass result, so other items behave as before. The old comment in onCreateOptionsMenu becomes false, so I replace it. I also add a sentence to the header comment of the class so it mentions the refresh item and the retry offer next to the rest of its behaviour.

Here is an example of a failure. A subfolder screen with loc "A/B" is opened, and the list_dir request throws because the server cannot be reached. Today `str` stays null, onPostExecute dismisses "Getting...", returns, and the user is left with an empty list view. With the new code, `loading` goes back to false, the branch calls show_load_error, and a dialog appears with Retry and Cancel. Retry calls load_list, which sets `loading` to true and starts a new GET for the same loc "A/B", with the progress dialog shown again.

Here is an example of a success. A subfolder screen, where MAIN is null because the subfolder intent carries only "loc", first receives "a.mp3#Sub". song_list becomes ["a.mp3", "Sub"]. Later the server has "a.mp3#Sub#c.mp3". Today the user never sees "c.mp3" until they reopen the screen. With Refresh, the new GET's onPostExecute builds ["a.mp3", "Sub", "c.mp3"] and calls displat_list, which makes a fresh OwnAdapter. On the top-level screen where MAIN is "", row 0 is still MAIN after a refresh, because the same onPostExecute logic runs. So isListedSong keeps skipping it correctly.

There are side effects to note. displat_list creates a new adapter each time, so a refresh scrolls back to the top and replays the layout animation. I accept that for an explicit reload. press_pos is only set when a row is tapped, just before the modal choice dialog opens. The menu cannot be used while that dialog is up, so a refresh cannot shift the rows under an open choice.

Nothing other code relies on changes. The class name, the "loc" and "MAIN" extras, the srListView id and the layouts all stay, so Search still opens the screen the same way and the layout check on the list view still holds. The URL format, the preferences read by getName and the downloads and playback branches stay as they are.

A test should pin down several things. The options menu contains one item with id MENU_REFRESH titled "Refresh". Selecting it while a load is in progress does not start a second GET. An empty or failed response leaves an already populated song_list and adapter in place and shows the retry dialog. Pressing Retry starts exactly one new load. A successful refresh replaces song_list with the new rows, with MAIN still first when it is non-null.

@@ -5,7 +5,8 @@
  * row stores press_pos and opens longpress_option, while tapping any other row opens another
  * instance of this activity one folder deeper. The actions build DSongs through getDsong and pass
  * them to DownloadManager, the "ALL" queue, Down_Service or Play_Service, steered by the
- * "PLAY_OPTION" and "DOWN_OPTION" values that getName reads from the "INFO" preferences.
+ * "PLAY_OPTION" and "DOWN_OPTION" values that getName reads from the "INFO" preferences. The
+ * "Refresh" menu item reloads the folder listing, and a failed or empty load offers a retry.
  */
 package com.allania.ongs.droi;
 
@@ -76,6 +77,13 @@
 	 */
 	String MAIN = "" ;
 	String cachefolder_path = "" ;
+	/**
+	 * True while a GET task is fetching the listing, so that a second refresh does not start
+	 * another one alongside it.
+	 */
+	boolean loading = false ;
+	/** Item id of the "Refresh" entry in the options menu. */
+	static final int MENU_REFRESH = 1 ;
 	
 	 private AdView mAdView;
 
@@ -118,7 +126,7 @@
 		
 		// The listing loads off the main thread, so song_list stays null until GET's onPostExecute
 		// runs.
-		new GET().execute("");
+		load_list ();
 		
 		if ( getName("INTEREISTIAL_AD", "0").equals("1")) {
 			StartAppAd.showSlider(this);
@@ -555,6 +563,38 @@
 			}
 		}
 		
+		/**
+		 * Starts a GET task for the current loc unless one is still running; onCreate, the
+		 * "Refresh" menu item and the retry dialog all load the listing through here.
+		 */
+		void load_list () {
+			if ( loading ) {
+				return ;
+			}
+			loading = true ;
+			new GET().execute("");
+		}
+		/**
+		 * Tells the user that the folder listing could not be loaded and offers to fetch it
+		 * again; any list shown from an earlier load stays on screen.
+		 */
+		void show_load_error () {
+			if ( isFinishing() ) {
+				return ;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Search_by_song.this);
+			builder.setTitle("Could not load the list");
+			builder.setMessage("Check the connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			    	load_list ();
+			    }
+			});
+			builder.setNegativeButton("Cancel", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		
 		 @Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				// Back finishes the activity and Search does nothing; false is returned for every
@@ -581,11 +621,17 @@
 			}
 		     @Override
 		     public boolean onCreateOptionsMenu(Menu menu) {
-		         // Returns true without adding items, so the menu has none.
+		         // A single "Refresh" item fetches the listing of this folder again.
+		         menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+		         	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		         return true;
 		     }
 		     @Override
 		     public boolean onOptionsItemSelected(MenuItem item) {
+		         if ( item.getItemId() == MENU_REFRESH ) {
+		        	 load_list ();
+		        	 return true;
+		         }
 		         return super.onOptionsItemSelected(item);
 		     }
 		    /**
@@ -675,9 +721,11 @@
     		   			 } 
     		   			dig.dismiss();
     		   		 }   		   		 
-    		   		 // On an empty or failed response song_list is not rebuilt and no list is
-    		   		 // shown.
+    		   		 loading = false ;
+    		   		 // On an empty or failed response song_list is not rebuilt, so a list from an
+    		   		 // earlier load stays on screen, and the user is offered a retry.
     		   		 if ( str == null || str.length() <=0) {
+    		   			 show_load_error ();
 					 return ;    			    		   		 
     		   		 }
     		   		 song_list = new ArrayList<arrayList>();
